Pins can only be set and cleared one chunk at a time. Keeping an area such as a spawn region or a farm loaded means many separate pin and unpin calls, and there is no way to drop every pin in one world (for example after it is unloaded or reset) or to see how many pins a single world holds. Chunk pinning should support a square area around a centre chunk, report how many pins each bulk call actually changed, and offer clearing and counting per world. Existing single-chunk pinning must behave as it does today.

Pins live in `pinnedChunks`, a concurrent set of strings in the same "world:x,z" form the heat map uses. `pinChunk`, `unpinChunk` and `isPinned` each build that string inline with `worldName + ":" + chunkX + "," + chunkZ`, and `unloadColdChunks` consults `isPinned` before unloading a cold chunk. That covers single chunks, and nothing else: the only aggregate view is `getPinnedChunkCount()`, which reports the size of the whole set across every world.

The gap shows up as soon as someone wants to protect more than one chunk. A spawn area three chunks across is nine pins, and a command handler or another subsystem has to loop over coordinates itself and call `pinChunk` for each. Undoing it is the same loop with `unpinChunk`. Because `pinChunk` and `unpinChunk` return nothing, the caller cannot tell how many of those chunks were already pinned, so it cannot report anything useful back. And when a world goes away, its pins stay in the set forever, since nothing can remove them without knowing every coordinate in advance.

What I want is a square area operation centred on a chunk with a radius in chunks, matching how `hasNearbyPlayers` already treats its radius: every x from `chunkX - radius` to `chunkX + radius` and the same for z, inclusive, so radius 0 is just the centre and radius 1 is a 3 by 3 square. Using the same shape as the nearby scan keeps the class consistent; a circular area would be a second notion of "radius" inside the same file for no real gain, since chunks are square anyway.

The area methods should return how many pins they actually changed. `Set.add` and `Set.remove` already return whether the set changed, so counting those results is exact per key and costs nothing extra. For example, `pinArea("world", 0, 0, 1)` on an empty set adds nine keys from "world:-1,-1" to "world:1,1" and returns 9; calling it again returns 0, and afterwards `isPinned("world", 1, -1)` is true, so `unloadColdChunks` skips that chunk even when its heat is below 10. Today the same result needs nine `pinChunk` calls and the caller learns nothing about overlap.

The radius needs a bound. An area of radius r is (2r + 1) squared keys, so an accidental radius of a few thousand would put millions of strings into the set in one call. I will cap it with a constant of 32, which is a 65 by 65 square, 4225 chunks, far more than a sensible pinned region but small enough that a mistake cannot flood memory. Negative radii make no sense either. Both cases throw `IllegalArgumentException` with a message naming the value, which is the normal way to reject a bad argument and lets a command handler catch it and tell the user. I prefer throwing over silently clamping, because clamping would let a caller believe it pinned an area it did not.

Since the area methods build keys too, the inline string concatenation now appears in more places, and any drift in format would quietly make pins stop matching heat map keys. I will move it into one private `chunkKey` helper and have `pinChunk`, `unpinChunk` and `isPinned` use it as well. Their behaviour does not change at all: same key string, same set operations, same `void` and `boolean` return types, so the existing command code that pins and unpins "world" chunks compiles and behaves exactly as before. The field comment says keys match the heat map format; I will extend it to say they are all built by that helper, so the next person adds new pin paths through it.

Clearing a world means removing every key that starts with the world name followed by the colon. Including the colon in the prefix matters: without it, clearing "world" would also remove pins in "world_nether". The set comes from `ConcurrentHashMap.newKeySet()`, whose iterator is weakly consistent and allows removal during iteration, so I can walk it and remove matching keys without a copy or a `ConcurrentModificationException`. I will count a removal only when `remove` returns true, so a concurrent unpin of the same key is not counted twice. `removeIf` would be shorter but cannot report the number removed without a second pass or a racy size difference.

Counting pins for one world uses the same prefix test over the set. It is a linear scan, which is fine for a set that holds at most a few thousand keys per area and is only read by commands and status output. I keep the existing no-argument `getPinnedChunkCount()` untouched and add the per-world count as an overload, so existing callers are unaffected.

One edge case I accept rather than solve: a world name containing a colon would make prefixes ambiguous, but such names already break `unloadColdChunks`, which splits keys on ":" and reads the coordinates from the second part. The new methods do not make that worse, and fixing it would mean changing the shared key format with the heat map, which is out of scope.

None of the new methods look up the world through Bukkit. Pins are pure bookkeeping, just as `pinChunk` is today, so pinning an area in a world that is not loaded yet is allowed, and those pins take effect once the world exists. The class header comment describes pins and says that an unknown world makes methods touching a world return without effect; that stays true, but I will mention there that pins can be set per chunk or as an area, so the summary matches the class.

Nothing else in the class has to change. `unloadColdChunks` still asks `isPinned` for each cold candidate, and because area pins are ordinary keys in the same set, they are honoured with no special handling. The heat map, degradation manager and config are not involved.

A test should pin down the inclusive square: radius 0 pins exactly the centre and returns 1, radius 2 pins 25 keys, and the corners such as (-2, -2) and (2, 2) relative to the centre are pinned while (3, 0) is not. It should check that overlapping areas return only newly added counts, that `unpinArea` returns only keys that were actually pinned, that radius -1 and 33 throw while 32 is accepted, that clearing "world" leaves "world_nether" pins in place and returns the right count, and that the per-world count agrees with the total when only one world has pins.

@@ -1,7 +1,8 @@
 /*
  * Decides which chunks may be unloaded and keeps per-chunk entity counts current, using the same
- * "world:x,z" keys as ChunkHeatMap. Pins live in a concurrent set here, while heat and activity
- * come from the shared ChunkHeatMap, whose tracked count and ordering drive unloadColdChunks.
+ * "world:x,z" keys as ChunkHeatMap. Pins live in a concurrent set here and can be set one chunk at
+ * a time or as a square area around a centre chunk, while heat and activity come from the shared
+ * ChunkHeatMap, whose tracked count and ordering drive unloadColdChunks.
  * Worlds are looked up by name on each call, and an unknown world makes each method that touches a
  * world return without effect.
  */
@@ -26,10 +27,15 @@
     private final ChunkHeatMap heatMap;
     private final ChunkDegradationManager degradationManager;
     /**
-     * Keys use the same format as ChunkHeatMap, so keys parsed from the heat map match pins
-     * directly.
+     * Keys use the same format as ChunkHeatMap and are all built by chunkKey, so keys parsed from
+     * the heat map match pins directly.
      */
     private final Set<String> pinnedChunks = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Largest radius, in chunks, accepted for area pins; 32 covers a 65 by 65 square
+     */
+    private static final int MAX_AREA_RADIUS = 32;
 
     public ChunkManager(OptiXConfig config, ChunkHeatMap heatMap, ChunkDegradationManager degradationManager) {
         this.config = config;
@@ -41,24 +47,68 @@
      * Pin a chunk so it won't be unloaded
      */
     public void pinChunk(String worldName, int chunkX, int chunkZ) {
-        String key = worldName + ":" + chunkX + "," + chunkZ;
-        pinnedChunks.add(key);
+        pinnedChunks.add(chunkKey(worldName, chunkX, chunkZ));
     }
 
     /**
      * Unpin a chunk
      */
     public void unpinChunk(String worldName, int chunkX, int chunkZ) {
-        String key = worldName + ":" + chunkX + "," + chunkZ;
-        pinnedChunks.remove(key);
+        pinnedChunks.remove(chunkKey(worldName, chunkX, chunkZ));
     }
 
     /**
      * Check if a chunk is pinned
      */
     public boolean isPinned(String worldName, int chunkX, int chunkZ) {
-        String key = worldName + ":" + chunkX + "," + chunkZ;
-        return pinnedChunks.contains(key);
+        return pinnedChunks.contains(chunkKey(worldName, chunkX, chunkZ));
+    }
+
+    /**
+     * Pin every chunk in the square of the given radius (in chunks) around a centre chunk.
+     * Radius 0 pins only the centre, radius 1 a 3 by 3 square.
+     *
+     * @return the number of chunks that were not pinned before
+     */
+    public int pinArea(String worldName, int centerX, int centerZ, int radius) {
+        checkAreaRadius(radius);
+        int added = 0;
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                if (pinnedChunks.add(chunkKey(worldName, x, z))) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unpin every chunk in the square of the given radius (in chunks) around a centre chunk.
+     *
+     * @return the number of chunks that were pinned before
+     */
+    public int unpinArea(String worldName, int centerX, int centerZ, int radius) {
+        checkAreaRadius(radius);
+        int removed = 0;
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                if (pinnedChunks.remove(chunkKey(worldName, x, z))) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String chunkKey(String worldName, int chunkX, int chunkZ) {
+        return worldName + ":" + chunkX + "," + chunkZ;
+    }
+
+    private static void checkAreaRadius(int radius) {
+        if (radius < 0 || radius > MAX_AREA_RADIUS) {
+            throw new IllegalArgumentException("Area radius must be between 0 and " + MAX_AREA_RADIUS + ", got " + radius);
+        }
     }
 
     /**
@@ -191,4 +241,35 @@
     public int getPinnedChunkCount() {
         return pinnedChunks.size();
     }
+
+    /**
+     * Count pinned chunks in one world
+     */
+    public int getPinnedChunkCount(String worldName) {
+        String prefix = worldName + ":";
+        int count = 0;
+        for (String key : pinnedChunks) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every pin in one world
+     *
+     * @return the number of pins removed
+     */
+    public int unpinWorld(String worldName) {
+        // The colon keeps "world" from also matching pins in "world_nether".
+        String prefix = worldName + ":";
+        int removed = 0;
+        for (String key : pinnedChunks) {
+            if (key.startsWith(prefix) && pinnedChunks.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
